Date parsing always reads the text in the device's default time zone. Timestamps that a server writes in a fixed zone such as UTC then come out shifted by the device's offset, and relative times are off. Callers should be able to name the time zone the text is written in.

Today parseDateToMillis builds a SimpleDateFormat for the given pattern. It sets the formatter's zone from TimeZone.getDefault().getID(), so the same string gives a different instant on every device whose zone differs. The repository probably parses server dates in "yyyy-MM-dd HH:mm:ss" this way and then passes the result to formatRelativeTime. If the server writes those values in UTC, a phone in another zone gets a time that is off by its offset. The "ago" text can then be wrong by hours. Near the present, the time can even land in the future, and formatRelativeTime then returns null.

I add a three-argument parseDateToMillis that takes a time zone ID. The two-argument method delegates to it with the default zone's ID. The class could instead gain a separate UTC-only method, but that fixes one zone and still leaves the default case duplicated. A single method with the zone as a parameter keeps one parsing body and one failure path. The old signature stays as it is, so every existing caller and test compiles and gets the same value.

A null ID falls back to the default zone, so it does not end in a caught NullPointerException and a silent 0. An unknown ID is not rejected. TimeZone.getTimeZone reads it as GMT, and I say so in the javadoc rather than trying to validate IDs myself. Checking the returned zone's getID against the input would wrongly reject forms that the platform normalises, such as "GMT+2". Parse failures still return 0 as before. The class header comment speaks of one instance method that parses dates, so I change it to match.

As an example, take "2022-05-10 09:30:00" with "yyyy-MM-dd HH:mm:ss" and "UTC". The new method gives 1652175000000 whatever the device zone is. The two-argument method gives that same value under a UTC default. On a device two hours ahead of UTC it gives 1652167800000. A test should pin the UTC result, pin that a null ID matches the two-argument result, and pin that bad input with an explicit zone still returns 0.

@@ -1,6 +1,6 @@
 /*
- * Groups static helpers for signup input checks, relative-time text and network state, plus one
- * instance method that parses dates to epoch milliseconds.
+ * Groups static helpers for signup input checks, relative-time text and network state, plus
+ * instance methods that parse dates to epoch milliseconds in the default or a given time zone.
  */
 package app.schedule;
 
@@ -42,8 +42,16 @@
      * failure.
      */
     public long parseDateToMillis(String dateStr, String format) {
+        return parseDateToMillis(dateStr, format, TimeZone.getDefault().getID());
+    }
+    /**
+     * Parses dateStr by the given format in the time zone with the given ID, for example "UTC",
+     * and returns 0 on any parse failure. A null ID means the default time zone; an ID that
+     * TimeZone does not know is read as GMT, as TimeZone.getTimeZone does.
+     */
+    public long parseDateToMillis(String dateStr, String format, String timeZoneId) {
         try {
-            String tzone = TimeZone.getDefault().getID();
+            String tzone = timeZoneId != null ? timeZoneId : TimeZone.getDefault().getID();
             // A new formatter is built on each call, so no SimpleDateFormat instance, which is not
             // thread-safe, is shared between threads.
             SimpleDateFormat formatter = new SimpleDateFormat(format);
